When a book link carries a query or fragment after the file name, or spells its extension in capitals, the download screen does not recognise the file type. It saves the book under the record's name with ".pdf", so an EPUB can be stored and opened as a PDF, and a Word file gets the wrong extension. Such links should keep the real file name and extension, and EPUBs among them should get the EPUB icon and open in the EPUB reader. The full link must still be requested, and links that are named correctly today must keep their names.

The saved name is worked out in beginDownload by testing how finalUrl ends. A URL ending in "/file" yields the segment before it, and a URL ending in one of six extensions yields its last segment after decoding. Everything else, apart from URLs containing the host marker, throws on purpose and falls back to the record's fileName plus ".pdf". All of these tests use the complete URL string and are case-sensitive, so anything that follows the extension hides it, and so does an upper-case spelling.

Take a record whose fileName is "Notes" and a URL of the form ".../My%20Book.epub?key=1". The string ends in "key=1", no endsWith call matches, and the name becomes "Notes.pdf". The icon check also looks for ".epub" at the end of finalUrl, so it fails as well. In openFile the path suffix is then ".pdf", so unless extensionType is "epub" the EPUB goes to the PDF viewer. With the new lines the name is "My Book.epub" before sanitizing, the icon is set, and the path suffix selects EpubReaderActivity, provided the later sanitizing keeps the extension, as it probably does.

The obvious repair is to cut every URL at "?" or "#" before naming, but that would break links that work today. A URL such as ".../get?name=My.pdf" currently matches ".pdf" and gives "get?name=My.pdf"; after a blind cut only "get" would remain and the name would become "Notes.pdf". A raw "#" inside a name, as in "C#.pdf", would suffer in the same way. I therefore use the shortened path only when it ends in a known extension itself, and otherwise keep the whole URL, so both of these inputs give the same name as before.

The "/file" form needs the same caution. For ".../My.pdf/file?key=1" the wanted name is "My.pdf", so I ignore a trailing "/file" when I look for the extension in the path. I do not shorten every path that ends in "/file", because ".../file?id=3" looks like a plain endpoint. Today it falls back to "Notes.pdf", and shortening it would name the book after whatever segment comes before "/file". A URL such as ".../abc123/file" without a query still gives "abc123".

Capitals are a separate cause with the same result. ".../Guide.PDF" matches none of the suffixes today and becomes "Notes.pdf"; comparing without regard to case gives "Guide.PDF". Once names keep their original spelling, openFile has to follow, because a saved "Guide.EPUB" would otherwise miss its ".epub" test and reach the PDF viewer. The path check there must ignore case too, and the extensionType comparison can stay as it is.

I keep finalUrl as it is and introduce a second value only for naming and for the icon. The query may be what makes the server answer, so the request must go on using the full link. The host marker test also stays on finalUrl, so records in that branch are still named from fileName and extensionType. The icon can now appear for an EPUB link with a query in that branch as well, which matches what the link points to.

I considered making the fallback use extensionType instead of ".pdf". That would change the name for every unrecognised link whose extensionType is not "pdf", which goes beyond this problem, so the fallback stays. A malformed escape in the file name still throws inside the try block and ends there too. The comment in setupViews says that the icon is set when the URL ends in ".epub", which will no longer be exact, so it needs rewording.

The existing tests already open the activity with a URL and fetch the enqueued DownloadManager.Request, so new cases fit there. They should pin the name for an EPUB link with a query, one with a fragment, an upper-case extension, and "My.pdf/file" with a query. They should also check that "get?name=My.pdf" and "file?id=3" keep today's names, and that the request URI still contains the query.

@@ -193,7 +193,8 @@
             }
         }
 
-        // EPUB files get their own icon. beginDownload sets it again when the URL ends in .epub.
+        // EPUB files get their own icon. beginDownload sets it again when the URL names an .epub
+        // file, with or without a query after it.
         if (downloadFile.extensionType == "epub") {
             binding.infoIcon.setImageResource(R.drawable.ic_epub_icon)
         }
@@ -520,28 +521,25 @@
             }
 
             val finalUrl = file.fileUrl
+            // Used only for the name and the icon. The request below keeps the full finalUrl,
+            // because the server may need its query.
+            val nameSource = getNameSource(finalUrl)
             var fileName: String
             // The saved name is derived from the URL. For example, ".../abc123/file" gives
-            // "abc123", and ".../My%20Book.pdf" gives "My Book.pdf" after URL decoding. Any other
-            // URL throws and falls back to fileName plus ".pdf", such as "Notes.pdf".
+            // "abc123", and ".../My%20Book.pdf?key=1" gives "My Book.pdf" after URL decoding. Any
+            // other URL throws and falls back to fileName plus ".pdf", such as "Notes.pdf".
             fileName = try {
                 // URLs containing this host marker use the record's own fileName and
                 // extensionType.
                 if (finalUrl.contains("zlibcdn")) {
                     file.fileName + "." + file.extensionType
-                } else if (finalUrl.endsWith("/file")) {
-                    val endIndex = finalUrl.lastIndexOf("/file")
+                } else if (nameSource.endsWith("/file")) {
+                    val endIndex = nameSource.lastIndexOf("/file")
                     // lastIndexOf("/", endIndex - 1) finds the slash before the segment that
                     // precedes "/file", so only that segment is kept.
-                    finalUrl.substring(finalUrl.lastIndexOf("/", endIndex - 1) + 1, endIndex)
-                } else if (finalUrl.endsWith(".pdf") || finalUrl.endsWith(".doc") || finalUrl.endsWith(
-                        ".docx"
-                    )
-                    || finalUrl.endsWith(".pptx") || finalUrl.endsWith(".xlsx") || finalUrl.endsWith(
-                        ".epub"
-                    )
-                ) {
-                    val encodedName = finalUrl.substring(finalUrl.lastIndexOf('/') + 1, finalUrl.length)
+                    nameSource.substring(nameSource.lastIndexOf("/", endIndex - 1) + 1, endIndex)
+                } else if (hasBookExtension(nameSource)) {
+                    val encodedName = nameSource.substring(nameSource.lastIndexOf('/') + 1)
                     URLDecoder.decode(encodedName, "UTF-8")
                 } else {
                     // Throwing here sends unknown URL shapes to the same fallback as any parsing
@@ -553,7 +551,7 @@
             }
 
             try {
-                if (finalUrl.endsWith(".epub")) {
+                if (nameSource.endsWith(".epub", ignoreCase = true)) {
                     binding.infoIcon.setImageResource(R.drawable.ic_epub_icon)
                 }
                 // The name is sanitized and then made unique. If making it unique fails, the plain
@@ -608,6 +606,22 @@
         }
     }
 
+    /**
+     * Returns the part of url that the saved name is taken from. The query and fragment are dropped
+     * only when the path itself names a book file. Otherwise the whole url is returned, because the
+     * name may stand in the query, as in ".../get?name=My.pdf".
+     */
+    private fun getNameSource(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        // Some links put "/file" after the real name, as in ".../My.pdf/file?key=1".
+        return if (hasBookExtension(path.removeSuffix("/file"))) path else url
+    }
+
+    private fun hasBookExtension(name: String): Boolean {
+        val extensions = listOf(".pdf", ".doc", ".docx", ".pptx", ".xlsx", ".epub")
+        return extensions.any { name.endsWith(it, ignoreCase = true) }
+    }
+
     private suspend fun saveFileRecord(file: DalreVoDownloadFile, fileUrl: String) {
         // Records the completed file through the view model, passing filePath as the URL argument.
         // It suspends, so it runs in the coroutine started by onSuccess.
@@ -769,7 +783,9 @@
         // file path suffix. Everything else goes to the PDF viewer with the record's password,
         // which must be non-null, and a flag that is true for books that are not free.
         if (downloadFile.isDownloaded) {
-            if (downloadFile.extensionType == "epub" || downloadFile.filePath.toString().endsWith(".epub")) {
+            if (downloadFile.extensionType == "epub" ||
+                downloadFile.filePath.toString().endsWith(".epub", ignoreCase = true)
+            ) {
                 val intent = Intent(this, EpubReaderActivity::class.java)
                 intent.putExtra(EpubReaderActivity.getFileUriKey(), downloadFile.filePath)
                 startActivity(intent)
